The style page hands every face box to the face view as-is, even when a box can't be read as numbers, lies outside the 0..1 ratio range, or is empty or inverted. The face view should only get boxes that describe a real area of the style image.

AIPhotoStyleViewModel keeps the style image's face boxes in faceInfos. Each AIPhotoFaceInfoBean holds its edges as strings, documented as ratios from 0 to 1 of the image width and height. createAIPhotoFaceInfos copies that list unchanged for the choose-face screen. Nothing checks the values. A bean left at its defaults ("0","0","0","0") has no area. A box whose left is past its right is inverted. A value like "1.4" points outside the image. Text that is not a number can't become a position at all. The fragment probably scales these ratios by the big image's width and height to place face markers, so such boxes turn into invisible, mirrored or off-image markers, or fail when parsed.

I want to fix this at the point where the boxes leave the view model, not in every consumer. That is also where the "ratios 0..1" contract is written down. A new method on the bean says whether the box parses and is sane. createAIPhotoFaceInfos then builds its copy only from the boxes that pass. I could clamp out-of-range values instead of dropping the box. But clamping means writing new strings back, which changes what callers read in the fields. It also hides data that is simply wrong. Dropping keeps every surviving bean exactly as it was stored.

A box is kept when all four edges parse as floats, left and top are at least 0, right and bottom are at most 1, left is strictly less than right and top is strictly less than bottom. Float.parseFloat throws NumberFormatException on text that is not a number and NullPointerException on a null field, and both count as invalid. The string "NaN" parses, but every comparison with it is false, so that box is rejected too. Null entries in the list are skipped. faceInfos itself stays untouched, and the result is still a fresh list.

Take a bean with "0.1","0.2","0.5","0.6". Today it is returned, and afterwards it is still returned unchanged. A bean with left "0.6" and right "0.2" is returned today and dropped afterwards. So is a default bean with all zeros. A test should pin these cases, plus a non-numeric edge and an edge of "1.2", and check that the order of the valid boxes is kept.

@@ -22,6 +22,19 @@
         public String top = "0";
         public String right = "0";
         public String bottom = "0";
+
+        /** Whether all edges parse as ratios within 0..1 and the box covers a non-empty area. */
+        public boolean isValidBox() {
+            try {
+                float l = Float.parseFloat(left);
+                float t = Float.parseFloat(top);
+                float r = Float.parseFloat(right);
+                float b = Float.parseFloat(bottom);
+                return l >= 0f && t >= 0f && r <= 1f && b <= 1f && l < r && t < b;
+            } catch (NumberFormatException | NullPointerException e) {
+                return false;
+            }
+        }
 
         @Override
         public String toString() {
@@ -48,8 +61,13 @@
         border.setBackground(drawable);
     }
 
+    /** A new list of the face boxes that are valid ratio boxes, in their stored order. */
     public List<AIPhotoFaceInfoBean> createAIPhotoFaceInfos() {
-        return new ArrayList<>(faceInfos);
+        List<AIPhotoFaceInfoBean> result = new ArrayList<>();
+        for (AIPhotoFaceInfoBean info : faceInfos) {
+            if (info != null && info.isValidBox()) result.add(info);
+        }
+        return result;
     }
 
     /** A new profile may be added unless the account has to pay for one; false makes the face view refresh. */
